The user picker lets people tick any number of users, and nothing in it can enforce a cap. Screens that can only accept a few people, such as a group invite with a fixed number of slots, must check the count afterwards. By then the viewer already sees more rows ticked than will be used. The picker should optionally take a maximum. Once that many users are picked, a tap on another row should leave it unticked and tell the hosting screen, so it can explain why. Removing a pick must always work. Existing callers that pass no maximum must behave exactly as they do now.

Today a row tap does the whole selection job inside the click listener. It fetches the OptionalUser at the bound position and scans checkedList by user id. If it finds a match it removes that entry; if not, it appends the user. It then flips the checkbox and writes the new checkbox value back onto the item with setCheck. Nothing in this path looks at how big checkedList already is. The list grows with every new user tapped, and getMyCheckedList hands the same live instance to the caller.

That is the gap. Any screen that has a real upper bound, such as invite slots or a group size, has to reject the oversized selection after the fact. The viewer has already seen rows ticked that will never count. The only place that knows a tap is about to grow the selection is this listener, so the limit belongs here.

I want the limit to be opt-in and to default to "no limit". The existing two-argument constructor is how the search-friend fragment builds this adapter. It also reads getMyCheckedList and expects an ArrayList of OptionalUser back. Both must keep working unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument one with a NO_LIMIT constant of 0. I also add a setter so a caller can change the maximum after construction, for instance once it learns how many slots remain. Any value below one counts as unbounded. That way 0, the constant and a stray negative all keep the old behaviour and never lock the picker.

The decision must follow checkedList, not the checkbox or the item's isCheck flag. The existing code already decides add versus remove by whether the id is found in checkedList. getMyCheckedList is what callers consume, so counting the same list keeps the limit and the returned selection consistent. I pull the id scan out into a small private helper that returns the index, or -1 if the user is not checked. The listener then branches on that result. If the index is zero or more, the entry is removed exactly as before, even at the limit, because shrinking a selection must never be blocked. If the index is -1 and the limit is reached, the tap is refused. Otherwise the user is appended as before.

The refusal path also settles whether the checkbox flips. If it flipped while checkedList stayed the same, view and data would disagree, which is exactly what the existing comment about writing the checkbox back is there to prevent. So a refused tap returns before the flip and before setCheck. The row, the item and checkedList all stay as they were. The listener is synchronized, and returning early from it is fine.

A silent refusal would look like a broken row, so the viewer needs some feedback. I could show a Toast from the adapter. That would mean inventing user-facing text here without a string resource, and it would force one wording on every screen. Instead I add a small listener interface nested in the adapter. It is called with the refused OptionalUser and the current maximum. The hosting fragment can then show whatever message fits, or disable a confirm button, or ignore it. The listener may be null; the refusal still happens, just without a callback.

I also considered dimming or disabling the checkboxes of unticked rows once the limit is reached. That needs every visible row to rebind when the count crosses the boundary. This adapter does not trigger such refreshes itself today, and I would be guessing at what the CheckAdapter base offers. The refusal plus callback covers the need without touching the bind code, so bind-time view resets stay exactly as they are.

For callers that want to show a counter, I add getMaxChecked, isCheckLimitReached, and a remaining-count method. The remaining count returns -1 when no maximum is set, and never goes below zero otherwise. isCheckLimitReached is true only when the maximum is above zero and checkedList.size() is at least the maximum. The listener uses the same method, so the public answer and the tap behaviour cannot drift apart.

One edge case is lowering the maximum below the current selection. I do not trim checkedList, because that would silently drop users the viewer picked and leave their rows ticked. The new maximum only refuses further additions. Removals still go through, and once the count falls below the maximum, new users can be added again. I say this in the setter's doc so nobody expects automatic trimming.

Another edge case is an item whose isCheck is true on arrival but which is not in checkedList. The current code would add it on tap while unticking it. I leave that mismatch alone; it predates this work. With a limit in place, such a tap counts as an addition and can be refused at the limit, which is consistent with how the existing code already treats it.

A worked example: the maximum is 3 and checkedList holds A, B and C. Today, tapping D appends it, checkedList has four entries and D's row shows ticked. With the new code, isCheckLimitReached is true and D is not found. The listener receives D and 3, the method returns, checkedList still holds three users and D's checkbox stays clear. Tapping A then finds it at index 0 and removes it, leaving B and C. A following tap on D is accepted and checkedList becomes B, C, D. With the two-argument constructor the maximum is NO_LIMIT, isCheckLimitReached is always false, and tapping D appends it exactly as today.

Tests should pin down the boundary. With a maximum of 2, the second addition succeeds and the third is refused with exactly one callback. Removal at the limit succeeds. A refused tap leaves both the item's isCheck and checkedList unchanged. Maximums of 0 and -1 never refuse anything, a null listener does not crash on refusal, and setMaxChecked below the current size removes nobody.

Finally, comments have to stay true. The file header says a tap always flips the checkbox and adds or removes the user, so I extend it to describe the optional maximum. The comment above the id scan promised that a miss always adds, so I rewrite it to mention the refused case. The comment on checkedList itself stays accurate as is.

@@ -2,8 +2,11 @@
  * Binds each OptionalUser from the inherited checkable list to a row that shows nickname,
  * signature, gender, VIP, level, role icon and a rounded avatar, and records which users the
  * viewer has toggled. Tapping a row flips its checkbox, stores the new state on the item, and adds
- * or removes that user in checkedList by id; getMyCheckedList hands that list out. Tapping the
- * avatar opens StubActivity hosting HomepageFragment for that user. Every bind resets each view it
+ * or removes that user in checkedList by id; getMyCheckedList hands that list out. An optional
+ * maximum, set through the three-argument constructor or setMaxChecked, refuses a tap that would
+ * add a user beyond it: that row, its item and checkedList stay unchanged and the tap is reported
+ * to the OnCheckLimitListener instead. Removing a user is never refused. Tapping the avatar
+ * opens StubActivity hosting HomepageFragment for that user. Every bind resets each view it
  * touches, because list rows are recycled.
  */
 package com.solralix.x585.adapter;
@@ -39,6 +42,17 @@
 
 public class CheckUserAdapter extends CheckAdapter{
 
+	/**
+	 * Told when a row tap would check one more user than the maximum allows. The tap itself is
+	 * ignored, so the caller decides how to tell the viewer.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(OptionalUser refused, int maxChecked);
+	}
+
+	/** Maximum value that leaves the number of checked users unbounded. */
+	public static final int NO_LIMIT = 0;
+
 	
 	private Context mContext;
 	
@@ -48,11 +62,29 @@
 	 * taps.
 	 */
 	private ArrayList<OptionalUser> checkedList = new ArrayList<OptionalUser>();
+
+	/**
+	 * Largest number of users checkedList may hold through row taps. NO_LIMIT, the default, or any
+	 * value below one keeps the number unbounded.
+	 */
+	private int maxChecked = NO_LIMIT;
+
+	/** Receives taps refused because the maximum is reached; may be null. */
+	private OnCheckLimitListener checkLimitListener;
 		
 
 	public CheckUserAdapter(List data, Context context) {
+		this(data, context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the adapter with a maximum number of users that row taps may check. A value below one
+	 * means no maximum.
+	 */
+	public CheckUserAdapter(List data, Context context, int maxChecked) {
 		super(data);
 		this.mContext = context;
+		this.maxChecked = maxChecked;
 	}	
 
 	@Override  
@@ -185,18 +217,20 @@
                 // Looks the item up again when clicked, using the position captured when the row
                 // was bound.
                 OptionalUser oUser = (OptionalUser) getCheckableList().get(position);
-                boolean flag = false;
-                // A linear scan by id removes the user if found and otherwise adds them; two taps
-                // on the same user add and then remove it, leaving checkedList as it was.
-                for(int i=0;i<checkedList.size();i++){
-                	OptionalUser iUser = (OptionalUser) checkedList.get(i);
-                	if(iUser.getUser().getId().equals(oUser.getUser().getId())){
-                		checkedList.remove(i);
-                		flag = true;
-                		break;
+                int foundIndex = indexOfChecked(oUser);
+                // A user found in checkedList by id is removed, even at the maximum. Otherwise the
+                // user is added, unless a maximum is set and checkedList already holds that many
+                // users. A refused tap leaves checkedList, the checkbox and the item untouched and
+                // only tells the limit listener. Two accepted taps on the same user add and then
+                // remove it, leaving checkedList as it was.
+                if(foundIndex >= 0){
+                	checkedList.remove(foundIndex);
+                }else if(isCheckLimitReached()){
+                	if(checkLimitListener != null){
+                		checkLimitListener.onCheckLimitReached(oUser, maxChecked);
                 	}
-                }
-                if(!flag){
+                	return;
+                }else{
                 	checkedList.add(oUser);
                 }
                 // Flips the checkbox first and then writes its new value back to the item, so view
@@ -238,6 +272,53 @@
 	public ArrayList<OptionalUser> getMyCheckedList(){
     	return checkedList;
     }
+
+	/**
+	 * Sets the largest number of users row taps may check; a value below one removes the maximum.
+	 * Lowering it below the current count unchecks nobody. It only refuses further additions until
+	 * removals bring the count below the maximum.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked(){
+		return maxChecked;
+	}
+
+	/** True when a maximum is set and checkedList already holds at least that many users. */
+	public boolean isCheckLimitReached(){
+		return maxChecked > 0 && checkedList.size() >= maxChecked;
+	}
+
+	/**
+	 * Returns how many more users row taps may still check, never less than zero, or -1 when no
+	 * maximum is set.
+	 */
+	public int getRemainingChecks(){
+		if(maxChecked <= 0){
+			return -1;
+		}
+		return Math.max(0, maxChecked - checkedList.size());
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener){
+		this.checkLimitListener = listener;
+	}
+
+	/**
+	 * Returns the index in checkedList of the user with the same id as the given one, or -1 when
+	 * that user is not checked.
+	 */
+	private int indexOfChecked(OptionalUser target){
+		for(int i=0;i<checkedList.size();i++){
+			OptionalUser iUser = (OptionalUser) checkedList.get(i);
+			if(iUser.getUser().getId().equals(target.getUser().getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
